The IMS commit mode values object can only hold the send-then-commit constant. The other IMS commit mode, commit-then-send, has no place in this object. A binding therefore cannot record it explicitly, and reflective access to it gets nothing useful. I want commit-then-send added next to the existing value, with default 0. It should behave the same way: it remembers whether it was set explicitly, notifies listeners on set and unset, is reachable through the reflective feature accessors, and appears in the printed form. The existing send-then-commit behaviour must not change.

Today the class carries one int attribute, mQICMSENDTHENCOMMIT, with default 1 and a companion flag mQICMSENDTHENCOMMITESet. The setter stores the value, marks the flag and, when listeners need it, fires a SET notification for feature 0. The unsetter restores the default, clears the flag and fires UNSET. The reflective methods eGet, eSet, eUnset and eIsSet switch on the feature ID, handle only case 0 and pass everything else to EObjectImpl. toString prints the value only while the flag is set.

The gap is that the object stands for the IMS commit mode constants, but only one of the two modes exists here. Someone configuring an MQ binding who wants commit-then-send has nowhere to put it. Code that walks the object reflectively with feature ID 1 ends up in EObjectImpl's generic handling, which has no such feature. The class comment even speaks of "one feature each", which reads as if more than one constant was meant.

I will add the second attribute in exactly the shape of the first. That means a static default MQICMCOMMITTHENSEND_EDEFAULT of 0, a field mQICMCOMMITTHENSEND and a flag mQICMCOMMITTHENSENDESet. It also needs the four accessors getMQICMCOMMITTHENSEND, setMQICMCOMMITTHENSEND, unsetMQICMCOMMITTHENSEND and isSetMQICMCOMMITTHENSEND, with feature ID 1 in their notifications. Copying the existing pattern keeps the unset/set semantics identical, and tooling that already understands the first attribute will treat the second the same way. One alternative is to reuse the single field and let its value mean one mode or the other. That would blur the set flag and change what the getter returns for current callers, so I rule it out.

The flag matters just as much for the new attribute as for the old one. Because its default is 0, a call to setMQICMCOMMITTHENSEND(0) leaves the value unchanged but must still make isSet return true. The setter therefore marks the flag unconditionally, and the notification's last argument is true only on a transition from unset to set, as in the existing setter. The unsetter reports the previous flag state in its UNSET notification and puts the default 0 back.

In the reflective methods I add a case 1 beside each case 0. eGet boxes the int as the existing branch does. eSet casts to Integer and unboxes, so the existing comment about ClassCastException and NullPointerException holds for both cases without rewording. eUnset and eIsSet route to the new unsetter and isSet. IDs other than 0 and 1 still go to EObjectImpl unchanged.

toString gains a second segment ", mQICMCOMMITTHENSEND: " followed by the value or "<unset>", still driven by the flag rather than the value. That is visible to anyone who logs or compares these strings. For a fresh object the output changes from "(mQICMSENDTHENCOMMIT: <unset>)" to "(mQICMSENDTHENCOMMIT: <unset>, mQICMCOMMITTHENSEND: <unset>)". After setMQICMSENDTHENCOMMIT(1) alone it reads "(mQICMSENDTHENCOMMIT: 1, mQICMCOMMITTHENSEND: <unset>)". I am updating the comment above that code so it shows the new fresh-object text.

Several comments become false and have to be corrected. The file header says the class holds one int feature and routes feature ID 0. The class javadoc speaks of a single constant. The toString comment quotes the old output. I reword each of them to cover both attributes.

Some things live outside this class. The EClass returned by eStaticClass probably has to declare the second attribute at index 1, and the MQICMVALUES interface probably should gain the new accessors so callers can use them without a cast. Both still have to be checked. The factory only calls the no-argument constructor, which is unchanged, so creation through it keeps working. The existing attribute keeps its default, its ID and its notifications, so anything persisted today stays readable. An unset new attribute is not reported by eIsSet and so should not appear in saved output.

A test should cover the following:
- On a new object, getMQICMCOMMITTHENSEND returns 0 and isSetMQICMCOMMITTHENSEND is false.
- After setMQICMCOMMITTHENSEND(0), isSet becomes true and a listener receives a SET for feature 1 with old 0, new 0 and the wasSet argument true. A second set reports false there.
- unsetMQICMCOMMITTHENSEND yields an UNSET with the previous flag and puts the value back to 0.
- eGet(1, ...) returns Integer 0, and eSet(1, Integer.valueOf(0)) behaves like the setter.
- eIsSet(1) mirrors the flag.
- Setting one attribute leaves the other's flag untouched.

One concrete contrast shows the difference. Today eIsSet(1) on a fresh object is answered by EObjectImpl's fallback. After the change it returns false from the new flag, and after eSet(1, Integer.valueOf(0)) it returns true while eIsSet(0) stays false. Likewise, eGet(1, false, false) today goes to the superclass. After the change it yields an Integer of 0 straight from the new field.

@@ -1,9 +1,9 @@
 /*
- * Holds one int feature of the mq model and tracks whether it was set. The setter stores the value
- * and marks it set. The unsetter restores the default and clears the mark. Both send an EMF
- * notification only when listeners need one. The reflective eGet, eSet, eUnset and eIsSet methods
- * route feature ID 0 to these accessors and pass any other ID to EObjectImpl, and toString shows
- * the value only while it is marked set.
+ * Holds two int features of the mq model and tracks for each whether it was set. Each setter stores
+ * the value and marks it set. Each unsetter restores the default and clears the mark. All of them send
+ * an EMF notification only when listeners need one. The reflective eGet, eSet, eUnset and eIsSet
+ * methods route feature IDs 0 and 1 to these accessors and pass any other ID to EObjectImpl, and
+ * toString shows each value only while it is marked set.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -16,9 +16,9 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * This object holds the IMS commit mode constant, one feature each, with the constant as its
- * default. Each feature keeps a flag that records whether it was explicitly set, as in
- * MQENCVALUESImpl.
+ * This object holds the IMS commit mode constants, send-then-commit and commit-then-send, one
+ * feature each, with the constant as its default. Each feature keeps a flag that records whether it
+ * was explicitly set, as in MQENCVALUESImpl.
  */
 public class MQICMVALUESImpl extends EObjectImpl implements MQICMVALUES {
 
@@ -31,6 +31,16 @@
 	 * still equals the default 1, but isSetMQICMSENDTHENCOMMIT returns true.
 	 */
 	protected boolean			mQICMSENDTHENCOMMITESet = false;
+
+	protected static final int	MQICMCOMMITTHENSEND_EDEFAULT = 0;
+
+	protected int				mQICMCOMMITTHENSEND = MQICMCOMMITTHENSEND_EDEFAULT;
+
+	/**
+	 * Separates an explicit value from the default in the same way: after setMQICMCOMMITTHENSEND(0)
+	 * the value still equals the default 0, but isSetMQICMCOMMITTHENSEND returns true.
+	 */
+	protected boolean			mQICMCOMMITTHENSENDESet = false;
 
 	protected MQICMVALUESImpl() {
 		super();
@@ -68,11 +78,40 @@
 		return mQICMSENDTHENCOMMITESet;
 	}
 
+	public int getMQICMCOMMITTHENSEND() {
+		return mQICMCOMMITTHENSEND;
+	}
+
+	public void setMQICMCOMMITTHENSEND(int newMQICMCOMMITTHENSEND) {
+		int oldMQICMCOMMITTHENSEND = mQICMCOMMITTHENSEND;
+		mQICMCOMMITTHENSEND = newMQICMCOMMITTHENSEND;
+		boolean oldMQICMCOMMITTHENSENDESet = mQICMCOMMITTHENSENDESet;
+		mQICMCOMMITTHENSENDESet = true;
+		// As for feature 0, the last argument is true only on the move from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMQICMCOMMITTHENSEND, mQICMCOMMITTHENSEND, !oldMQICMCOMMITTHENSENDESet));
+	}
+
+	public void unsetMQICMCOMMITTHENSEND() {
+		int oldMQICMCOMMITTHENSEND = mQICMCOMMITTHENSEND;
+		boolean oldMQICMCOMMITTHENSENDESet = mQICMCOMMITTHENSENDESet;
+		mQICMCOMMITTHENSEND = MQICMCOMMITTHENSEND_EDEFAULT;
+		mQICMCOMMITTHENSENDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldMQICMCOMMITTHENSEND, MQICMCOMMITTHENSEND_EDEFAULT, oldMQICMCOMMITTHENSENDESet));
+	}
+
+	public boolean isSetMQICMCOMMITTHENSEND() {
+		return mQICMCOMMITTHENSENDESet;
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 0:
 			// Boxes the int because the reflective API returns Object.
 			return new Integer(getMQICMSENDTHENCOMMIT());
+		case 1:
+			return new Integer(getMQICMCOMMITTHENSEND());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -84,6 +123,9 @@
 			// throws NullPointerException during unboxing, in both cases before the setter runs.
 			setMQICMSENDTHENCOMMIT(((Integer) newValue).intValue());
 			return;
+		case 1:
+			setMQICMCOMMITTHENSEND(((Integer) newValue).intValue());
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -93,6 +135,9 @@
 		case 0:
 			unsetMQICMSENDTHENCOMMIT();
 			return;
+		case 1:
+			unsetMQICMCOMMITTHENSEND();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -101,6 +146,8 @@
 		switch (featureID) {
 		case 0:
 			return isSetMQICMSENDTHENCOMMIT();
+		case 1:
+			return isSetMQICMCOMMITTHENSEND();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -111,10 +158,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (mQICMSENDTHENCOMMIT: ");
-		// A new object prints (mQICMSENDTHENCOMMIT: <unset>) although the getter returns 1,
-		// because the flag, not the value, decides.
+		// A new object prints (mQICMSENDTHENCOMMIT: <unset>, mQICMCOMMITTHENSEND: <unset>) although
+		// the getters return 1 and 0, because the flags, not the values, decide.
 		if (mQICMSENDTHENCOMMITESet)
 			result.append(mQICMSENDTHENCOMMIT);
+		else
+			result.append("<unset>");
+		result.append(", mQICMCOMMITTHENSEND: ");
+		if (mQICMCOMMITTHENSENDESet)
+			result.append(mQICMCOMMITTHENSEND);
 		else
 			result.append("<unset>");
 		result.append(')');
